The old-rule upgrade task always reprocesses every rule of the model. After a run where a few rules fail and are then corrected, the only way to retry them is to upgrade the whole model again, which rewrites every rule and every error message. Callers need two things: to name the rules to upgrade, and to retry only the rules whose last attempt left an error. When no such parameters are passed, today's behaviour should stay. The feedback should also say how many rules were attempted and how many failed, so an empty selection is not mistaken for a clean upgrade.

Today `execute` reads only `modelId`. It queries the `id` of every `eb_bizruleset` row with `model = modelId` and loads all of them as `RuleManageRowPojo`. Each row then goes through `fillViews`, `RuleUtils.checkAndReorganize` and a save. After every attempt the stored record's `errormsg` is rewritten: with the caught `KDBizException` message on failure, and with null on success. The feedback map carries `status`, and `msg` when some rules failed. Nothing in these lines lets a caller narrow the set of rules, so the work is always the whole model.

That is a real gap for an upgrade job. The per-rule `errormsg` exists so failures can be found and fixed. Once someone fixes a failing rule, though, the task can only confirm it by re-running against every rule. That reloads, re-checks and re-saves rules that already upgraded, costs time on large models, and rewrites every record again. The data the task leaves behind already marks which rules still need attention; the task just cannot use it.

I add two optional parameters. `ruleIds` restricts the run to the named rules. `onlyFailed` keeps only rules whose stored `errormsg` is non-blank. They combine: with both set, only the named rules that still carry an error are retried. When neither is passed, the query is the same model-only query as today, so existing schedules keep their meaning.

For `ruleIds` I accept either a collection or a comma-separated text, because the task map is `Map<String, Object>` and schedulers and callers tend to pass ids either way. I parse it in a small static helper. Entries are trimmed, blanks are dropped, each remaining entry goes through `IDUtils.toLong`, and only ids for which `IDUtils.isNotEmptyLong` holds are kept, without duplicates. `IDUtils.toLong` is already applied here to a view id string that may well be empty, so it is probably lenient about odd input. That is why I use it rather than a bare `Long.parseLong`.

One distinction matters. An absent or blank `ruleIds` must mean "the whole model". A `ruleIds` that is present but names no usable id must mean "nothing". If it fell back to the whole model instead, a typo in the parameter would silently upgrade every rule, which is exactly what the caller was trying to avoid. So the helper returns null when nothing was passed, and an empty list when something was passed but none of it is an id. When the list is empty the query is skipped and `ruleIds` stays empty. The loop then receives whatever `RuleManageQueryOp.getRuleManageRowPojoList` returns for an empty list, just as it already does today for a model with no rules.

The filter is built as a list of `QFilter` and turned into an array. The model filter is always present, and an `id in` filter is added only when a selection was given. This means a requested id that belongs to another model simply finds nothing, and the task cannot upgrade rules outside the `modelId` it was given. I considered filtering the ids after the query in Java instead. Letting the query do it keeps the rows loaded no larger than needed, and the model filter guards the selection for free.

For `onlyFailed`, I extend the selected fields from `id` to `id,errormsg`. Inside the existing `forEach` a rule is kept unless `onlyFailed` is set and its `errormsg` is null or blank. The flag is read with `Boolean.parseBoolean(String.valueOf(...))`. Boolean `true`, text `"true"` in any case, and an absent value (which becomes `"null"` and so false) all behave as expected. The lambda only reads the flag, so the flag being effectively final is no trouble.

The feedback gets two extra keys, `total` and `failedCount`. `total` is counted inside the loop rather than taken from `ruleIds.size()`, so it reflects the rows actually attempted. Without these, a run whose selection matched nothing answers `{"status":"true"}`, the same as a full successful upgrade. With them, the caller can tell the two apart. `status` keeps its text values and `msg` keeps its format and resource key, so anything reading those today is unaffected. I grow the map's initial size from 2 to 4 to match.

An example: model 5 holds rules 101, 102 and 103, and 101 currently has `errormsg` "x" while the others are null. With params `{modelId: 5, ruleIds: "101, 102"}`, the present lines upgrade all three rules and answer `{"status":"true"}` if all pass. The new lines upgrade only 101 and 102, clear their messages on success, and answer with `total` 2 and `failedCount` 0. With `{modelId: 5, onlyFailed: true}`, only 101 is attempted. If it still fails, its message is rewritten, `failed` holds its number, and the feedback is `status` "failed" with `msg`, `total` 1 and `failedCount` 1.

Another edge: `{modelId: 5, ruleIds: "abc"}` yields an empty, non-null list. The query is skipped, nothing is saved, and the feedback is `status` "true" with `total` 0. That zero is exactly the signal the counts add. An empty collection passed as `ruleIds` counts as "nothing passed", because no entries survive, and so it means the whole model, the same as a blank text. I state this in the helper's comment.

The file-level comment says the task runs "over every eb_bizruleset of the model", and the class Javadoc describes only `modelId` and the two feedback shapes. Both become false or incomplete, so I mend them to describe the optional selection, the retry mode and the new counts. A `java.util.Collection` import is needed for the helper.

A test should pin down several things. With no extra params, every rule of the model is processed, exactly as before. With `ruleIds` as text and as a list, only the named rules of that model are processed, and an id from another model is ignored. With an unusable `ruleIds`, nothing is processed and `total` is 0. With `onlyFailed`, rules with null or blank `errormsg` are skipped. When both are set, the result is the intersection. In every case, `status` and `msg` keep their present values.

@@ -1,5 +1,6 @@
 /*
- * Scheduled task over every eb_bizruleset of the model. Each rule is loaded as a
+ * Scheduled task over the eb_bizruleset rules of the model: all of them, or only those selected by
+ * the optional ruleIds and onlyFailed parameters. Each rule is loaded as a
  * RuleManageRowPojo, and missing views are filled in. The rule is checked and reorganised inside a
  * single-row ModelPojo, then gathered and saved. After each attempt the rule record's errormsg is
  * rewritten, and the numbers of failed rules are joined into the feedback message.
@@ -7,6 +8,7 @@
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,17 +37,39 @@
 /**
  * 升级旧规则的后台任务（参数 modelId）：体系的每条规则按现行格式重新整理并保存。公式成员中使用视图的维度缺视图的，
  * 补上规则所在业务模型中该维度的视图，再照保存规则时校验。校验不过的规则记下错误信息（errormsg），升级了的清空。
+ * 可选参数 ruleIds（规则 id 的集合或以逗号分隔的文本）只升级其中属于该体系的规则，缺省或为空时升级整个体系，
+ * 给了却没有可用的 id 时不升级任何规则；可选参数 onlyFailed 为 true 时只升级记有错误信息的规则。
  * 反馈 {"status":"true"}；有规则失败时为 {"status":"failed","msg":...}，各规则的错误由列表列出。
+ * 反馈另带 total（本次尝试升级的规则数）与 failedCount（失败的规则数）。
  */
 public class UpdateOldRuleTask extends AbstractTask {
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         Long modelId = ObjUtils.getLong(params.get("modelId"));
+        // null means no selection was passed; an empty list means a selection without a usable id.
+        List<Long> requestedIds = requestedRuleIds(params.get("ruleIds"));
+        boolean onlyFailed = Boolean.parseBoolean(String.valueOf(params.get("onlyFailed")));
         List<Long> ruleIds = new ArrayList<>(16);
-        QueryServiceHelper.query("eb_bizruleset", "id", new QFilter("model", "=", modelId).toArray()).forEach(rule -> ruleIds.add(rule.getLong("id")));
+        if (requestedIds == null || !requestedIds.isEmpty()) {
+            List<QFilter> filters = new ArrayList<>(2);
+            filters.add(new QFilter("model", "=", modelId));
+            // Requested ids of another model are dropped by the model filter.
+            if (requestedIds != null) {
+                filters.add(new QFilter("id", "in", requestedIds));
+            }
+            QueryServiceHelper.query("eb_bizruleset", "id,errormsg", filters.toArray(new QFilter[0])).forEach(rule -> {
+                // With onlyFailed, a rule whose last attempt left no error message is not retried.
+                String errormsg = rule.getString("errormsg");
+                if (!onlyFailed || (errormsg != null && !errormsg.trim().isEmpty())) {
+                    ruleIds.add(rule.getLong("id"));
+                }
+            });
+        }
         List<String> failed = new ArrayList<>(4);
+        int total = 0;
         for (RuleManageRowPojo row : RuleManageQueryOp.getRuleManageRowPojoList(ruleIds)) {
+            total++;
             String error = null;
             // Each rule is handled alone, so one KDBizException does not stop the rest. Any other
             // exception ends the task before feedback is sent.
@@ -67,14 +91,49 @@
             rule.set("errormsg", error);
             SaveServiceHelper.save(new DynamicObject[]{rule});
         }
-        Map<String, Object> data = new HashMap<>(2);
+        Map<String, Object> data = new HashMap<>(4);
         // Status is the text "true", not a boolean. Failed numbers A01 and A02 would appear in msg
         // as A01,A02.
         data.put("status", failed.isEmpty() ? "true" : "failed");
+        // total counts the rules attempted in this run; zero means nothing matched the selection.
+        data.put("total", total);
+        data.put("failedCount", failed.size());
         if (!failed.isEmpty()) {
             data.put("msg", ResManager.loadResFormat("规则%1升级失败。", "UpdateOldRuleTask_0", "epm-eb-formplugin", String.join(",", failed)));
         }
         feedbackCustomdata(data);
+    }
+
+    /**
+     * Reads the optional ruleIds parameter: a collection of ids or a comma-separated text. Returns
+     * null when it is absent, blank or an empty collection, so the whole model is upgraded.
+     * Otherwise returns the distinct non-empty ids, which is an empty list when none is usable.
+     */
+    private static List<Long> requestedRuleIds(Object value) {
+        List<String> entries = new ArrayList<>(16);
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    entries.add(String.valueOf(entry).trim());
+                }
+            }
+        } else if (value != null) {
+            for (String entry : String.valueOf(value).split(",")) {
+                entries.add(entry.trim());
+            }
+        }
+        entries.removeIf(String::isEmpty);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            Long id = IDUtils.toLong(entry);
+            if (IDUtils.isNotEmptyLong(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** 公式成员中使用视图而未记视图的维度，记上规则业务模型中该维度的视图 */
